The banner on the sticker list is switched on by the Remote Config flag "new8showAds", but the screen decides too early. It starts activation and then reads the flag straight away. Activation has usually not finished by then, so the value read is the one left from an earlier run, or the default on first launch. A change on the server only takes effect a launch late.

The fetch result can also arrive after the user has left or rotated the screen. The banner is never paused or destroyed with the activity.

The flag should be read only once the fetched values are really active. The banner should be left alone once the screen is going away, and it should pause, resume and be destroyed along with the activity.

In onCreate the screen asks Remote Config for the ad switch. It calls fetch() and attaches an OnCompleteListener<Void> to that task. When the fetch succeeds, the listener calls remoteConfig.activate() and, on the very next line, reads remoteConfig.getString("new8showAds"). Only the exact string "true" leads to sizing the AdView and loading a request.

The weak point is that activate() does not finish its work before returning. It hands back a Task and moves the fetched values into the active set asynchronously. Nothing waits for that task. The getString call runs against whatever was active before. On a first launch that is the default value, which is not "true", so no banner appears even if the server says "true". On later launches it is the previous run's value.

Take an example. The flag was "false" yesterday and is "true" on the server today. Under the present lines the fetch succeeds, activate() starts, getString returns "false", the toast shows "false" and the container stays empty. Only the next launch picks up "true". The opposite switch behaves the same way: turning ads off on the server still shows a banner for one more session. With the fetched values read only after activation completes, today's run reads "true", shows "true" in the toast, and sizes and loads the banner.

Two fixes fit. I could keep fetch() and chain a second listener on the Task that activate() returns. Or I could use fetchAndActivate(), which completes only after both steps and already exists on FirebaseRemoteConfig. The second gives one listener and keeps the body where it is. Its task is a Task<Boolean>, and the Boolean only says whether new values were activated or the active ones were already current. Both cases count as successful, so task.isSuccessful() still separates a good fetch from a failed one. The existing comment about a failed fetch stays true: on failure nothing new is activated and the banner is neither sized nor loaded.

I am deliberately not changing what happens on failure. Reading the already active values when the fetch fails would be a behaviour change the task does not ask for. The "true" comparison, the toast text and the adaptive-width calculation also stay as they are.

The second problem is timing against the activity's life. The listener runs on the main thread whenever the network answers, and that can be after the user has pressed back, left through the toolbar's up arrow, or rotated the device. Today the callback would still show a toast from a dead screen and call setAdSize and loadAd on an AdView that belongs to it.

Once the banner is destroyed properly, which I come to next, a late callback would even act on a destroyed view. So the callback needs to bail out early when the activity is finishing or already destroyed. isFinishing() does not cover the back and up cases, since neither path here calls finish(). It does not cover a configuration change, where the old instance is destroyed without finishing.

Activity.isDestroyed() would cover that, but it needs API 17, and this sticker app probably supports older devices. So I keep a plain boolean field, set at the top of onDestroy, and check it together with isFinishing(). The field is public like every other field in this class, which matches its style and costs nothing.

I put the check as an early return at the top of onComplete rather than wrapping the body. That keeps the indentation of the existing block untouched. The comment that says the listener relies on adView being set further down in onCreate is still correct. I extend it to mention that the guard keeps a late result away from a destroyed view.

The third piece is the banner's own lifecycle. An AdView is meant to be paused with its activity, resumed with it and destroyed when it goes away. Otherwise it can keep refreshing while the screen is hidden and holds on to its resources after the activity is gone. The usual ordering is pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy().

onPause already cancels the PackLoadTask, and onResume already starts a new one. I add the banner calls next to those without touching the task logic. Calling pause() or resume() on an AdView that never got a size or a request is harmless, so the path where the flag is off needs no special case.

A new onDestroy override sets the flag, removes the view from adContainer, destroys it and then calls super. It is declared public like the other lifecycle overrides here. Widening the protected Activity method is legal, and the parent AddStickerPackActivity probably does not declare a narrower version.

The class header promises two things: that the Remote Config fetch decides the banner, and that onResume and onPause only deal with the task. Both become incomplete, so I reword it. The header should say that the decision happens once the values are activated and not on a finishing or destroyed activity. It should also say the banner is resumed, paused and destroyed with the screen.

Nothing used from other classes changes. StickerGridLayoutListener reads layoutManager, recyclerView and adapter, and the sticker pack test reads adapter, stickerPacks and recyclerView; all of those keep their names and values. The imports for Task and OnCompleteListener are still used, with Boolean in place of Void as the type argument.

A test should pin down three things. Stub Remote Config so the freshly fetched value is "true" while the previously active one is "false", and check that loadAd is requested on the same launch. Complete the fetch after finish() or after onDestroy, and check that neither setAdSize nor loadAd is called and no toast appears. Drive the activity through pause, resume and destroy, and check the banner receives the matching calls.

@@ -2,8 +2,10 @@
  * Shows a vertical list of sticker packs passed in by the launching intent. Each time the screen
  * resumes, it rechecks every pack's whitelist flag off the main thread. onCreate sets up the
  * toolbar, the RecyclerView with its adapter and divider, and an unsized AdView in the ad
- * container. A Remote Config fetch later decides whether that banner gets a size and a request.
- * onResume starts a PackLoadTask over the current packs and onPause cancels it. The task returns
+ * container. A Remote Config fetch, once its values are activated, later decides whether that
+ * banner gets a size and a request, unless the activity is finishing or destroyed by then.
+ * onResume starts a PackLoadTask over the current packs and resumes the banner; onPause cancels
+ * the task and pauses the banner, and onDestroy destroys the banner. The task returns
  * its result to the adapter through a weak reference, so it never holds the activity strongly.
  * Both the back key and the toolbar's up arrow open Dashboard.
  */
@@ -56,6 +58,11 @@
     public FrameLayout adContainer;
     public AdView adView;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set once onDestroy has run. The Remote Config callback checks it, so a fetch result that
+     * arrives late, for example after a rotation, never sizes or loads a destroyed banner.
+     */
+    public boolean adViewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,25 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
 
-        Task<Void> fetchTask = remoteConfig.fetch();
-
-
-        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+        // fetch() only downloads values. They become readable through getString once activation
+        // has finished, and activate() does that asynchronously. fetchAndActivate completes only
+        // after both steps, so the flag read below is the one just fetched and not the value left
+        // active from an earlier run.
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+
+
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
-            public void onComplete(Task<Void> task) {
+            public void onComplete(Task<Boolean> task) {
+                // The fetch can finish after the user has left or rotated this screen. A finishing
+                // or destroyed activity shows no toast and never sizes or loads its banner.
+                if (adViewDestroyed || isFinishing()) {
+                    return;
+                }
                 // On a failed fetch nothing is activated and the banner is never sized or loaded,
-                // so it stays empty.
+                // so it stays empty. A successful task has activated the fetched values, whether
+                // or not they differ from the ones already active.
                 if (task.isSuccessful()) {
-
-                    remoteConfig.activate();
 
                     // Only the exact string "true" loads a banner. Any other value, including
                     // "True", leaves the ad container empty.
@@ -123,7 +138,8 @@
 
                         // This relies on adView being created further down in onCreate. The
                         // completion listener runs on the main thread after onCreate has returned,
-                        // so the field is set by then.
+                        // so the field is set by then. The check at the top of this callback keeps
+                        // a late result away from a view that onDestroy has already destroyed.
                         adView.setAdSize(adSize);
                         adView.loadAd(adRequest);
 
@@ -190,6 +206,9 @@
 
     @Override
     public void onPause() {
+        // A hidden screen should not keep refreshing its banner. Pausing an AdView that never got
+        // a size or a request does nothing.
+        adView.pause();
         super.onPause();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute. The adapter therefore
         // is not updated by a task that outlived the pause.
@@ -201,7 +220,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
         (loadTask = new PackLoadTask(this)).execute(stickerPacks.toArray(new StickerPack[stickerPacks.size()]));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark the banner as gone first, so a Remote Config result that is still on its way is
+        // ignored instead of sizing and loading a destroyed view.
+        adViewDestroyed = true;
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
 
     public static final class PackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
